When an inspection response leaves out some engine conditions, mapping it gives blank default conditions for them, even if the app already holds those conditions. Once mapped, a blank that came from a gap looks like any other default, so a caller cannot repair it afterwards without repeating the response-to-domain name matching.

Let callers supply the engine section they already have, either as the domain model or as the stored entity, and keep its value for each condition the response omits. Conditions that the response does carry must still win. Mapping without a known section must behave as it does today.

The response mapping treats each of the ten engine conditions the same way: if the response carries it, it is converted with toCarCondition(), and otherwise it becomes a fresh LoanInspection.CarCondition(). That keeps nulls out of the domain model, which is right when nothing else is known. It is a poor answer when the app already holds an engine section for the same inspection, because a missing field then replaces a real condition with an empty one.

The loss happens exactly at this step, and that is why it belongs here. Before mapping, a null noise says clearly that the response had nothing to say. After mapping, machineVoice is just a CarCondition, and I can't tell whether it stands for a gap or for a condition that really equals the default. A caller that wants to merge afterwards has to go back to the response and test each nullable field, and it also has to know that noise pairs with machineVoice, compressorAc with acCompression and leaking with leak. That pairing is this mapper's knowledge and I don't want a second copy of it elsewhere.

So I give MachineResponse.toMachine() an optional known section of type LoanInspection.Machine?, null by default. Each row gains one step in its elvis chain: first the converted response value, then the condition of the same domain name from known, and finally the default CarCondition(). The order matters. The response has to stay in front, since a condition it does send is presumably fresher than what the app holds, and the default has to stay last so the result is still free of nulls.

I consider merging two finished Machine objects instead, picking the known condition wherever the mapped one equals CarCondition(). It would be shorter to describe but wrong in a quiet way: a condition that the response sends and that happens to equal the default would be taken for a gap and overwritten. It would also lean on how CarCondition compares, which I would have to check. Deciding on the null in the response avoids both.

Take a response where noise is null and acceleration is present, and a known section whose machineVoice is some filled condition V. Today machineVoice comes out as CarCondition() and V is lost, while machineAccelerator is the converted acceleration. With known passed in, machineVoice comes out as V, and machineAccelerator is still the converted acceleration whatever known holds there. If the same response is mapped with no argument, known is null, the middle step yields null, and machineVoice is CarCondition() exactly as now.

The held section may also be an entity, since the entity mapping exists for loading a stored inspection back. I add a second form of the response mapping that takes a LoanInspectionEntity.MachineEntity, turns it into a Machine with the existing entity mapping and hands it on. It makes no choices of its own, so the precedence rule lives in one place. Its parameter is required and non-null, so a plain toMachine() on a response still resolves only to the form with the default. I spell out its return type because it calls a function of its own name, and I'd rather not have type inference work through overloads that share a name.

The granularity is a whole condition, not the fields inside it. If the response sends a condition object that is itself sparsely filled, that object is used and nothing is drawn from known. That is a deliberate limit: this mapping only sees whether a condition is there, and what lies inside one is the business of toCarCondition(). Likewise, if the known section itself holds a default condition, that default passes through, which is the same outcome as today.

Existing callers written as response.toMachine() compile and get the same result. A callable reference to the function would depend on the language version adapting default arguments, so a quick search for such references is sensible. Nothing starts keeping known conditions by itself either; the code that refreshes an inspection has to pass the section it holds, and whether it should do so in every flow still has to be checked there. The comments need attention too, because the present one promises that any missing condition becomes a default, and that is only true without a known section.

A test should give every one of the ten conditions in known a distinct value, map a response whose fields are all null, and expect the result to match known field by field; that catches a crossed pair such as acFan and acCompression. A second case should fill every response field and expect known to be ignored. A third should omit the argument and expect defaults for the gaps, and a fourth should check that the entity form gives the same result as converting the entity first.

@@ -3,7 +3,8 @@
  * domain model, the stored entity and the submit request. The domain model and the entity share
  * field names, while the response and the request use a second set of names. So the response
  * mapping and the request mapping rename the same ten fields in opposite directions, and the
- * entity mappings copy them straight across.
+ * entity mappings copy them straight across. The response mapping can also be given the engine
+ * section that is already known, which then fills in the conditions that the response leaves out.
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.mapper.loaninspection
 
@@ -13,22 +14,27 @@
 import com.lanmelix.dealer.data.loaninspection.implementation.remote.response.inspectiondata.MachineResponse
 
 /**
- * Any condition missing from the response becomes a default CarCondition(), so the domain model
- * never holds null here. Names change on the way in: acceleration becomes machineAccelerator,
+ * Any condition missing from the response is taken from [known], or becomes a default
+ * CarCondition() when [known] is null, so the domain model never holds null here. A condition that
+ * the response does carry always wins over [known], and conditions are taken whole, never merged
+ * field by field. Names change on the way in: acceleration becomes machineAccelerator,
  * noise becomes machineVoice, compressorAc becomes acCompression, fanAc becomes acFan, and leaking
- * becomes leak. For example, a null noise yields machineVoice = CarCondition().
+ * becomes leak. For example, a null noise yields machineVoice = known.machineVoice, or
+ * CarCondition() when there is no known section.
  */
-internal fun MachineResponse.toMachine() = LoanInspection.Machine(
-    machineAccelerator = acceleration?.toCarCondition() ?: LoanInspection.CarCondition(),
-    engineIdling = engineIdling?.toCarCondition() ?: LoanInspection.CarCondition(),
-    engineStarting = engineStarting?.toCarCondition() ?: LoanInspection.CarCondition(),
-    machineVoice = noise?.toCarCondition() ?: LoanInspection.CarCondition(),
-    radiator = radiator?.toCarCondition() ?: LoanInspection.CarCondition(),
-    acCompression = compressorAc?.toCarCondition() ?: LoanInspection.CarCondition(),
-    acFan = fanAc?.toCarCondition() ?: LoanInspection.CarCondition(),
-    transmission = transmission?.toCarCondition() ?: LoanInspection.CarCondition(),
-    brakeSystem = brakeSystem?.toCarCondition() ?: LoanInspection.CarCondition(),
-    leak = leaking?.toCarCondition() ?: LoanInspection.CarCondition(),
+internal fun MachineResponse.toMachine(
+    known: LoanInspection.Machine? = null,
+) = LoanInspection.Machine(
+    machineAccelerator = acceleration?.toCarCondition() ?: known?.machineAccelerator ?: LoanInspection.CarCondition(),
+    engineIdling = engineIdling?.toCarCondition() ?: known?.engineIdling ?: LoanInspection.CarCondition(),
+    engineStarting = engineStarting?.toCarCondition() ?: known?.engineStarting ?: LoanInspection.CarCondition(),
+    machineVoice = noise?.toCarCondition() ?: known?.machineVoice ?: LoanInspection.CarCondition(),
+    radiator = radiator?.toCarCondition() ?: known?.radiator ?: LoanInspection.CarCondition(),
+    acCompression = compressorAc?.toCarCondition() ?: known?.acCompression ?: LoanInspection.CarCondition(),
+    acFan = fanAc?.toCarCondition() ?: known?.acFan ?: LoanInspection.CarCondition(),
+    transmission = transmission?.toCarCondition() ?: known?.transmission ?: LoanInspection.CarCondition(),
+    brakeSystem = brakeSystem?.toCarCondition() ?: known?.brakeSystem ?: LoanInspection.CarCondition(),
+    leak = leaking?.toCarCondition() ?: known?.leak ?: LoanInspection.CarCondition(),
 )
 
 /**
@@ -66,7 +72,7 @@
 
 /**
  * Inverse of toMachineEntity(), used when a stored inspection is loaded back into the domain
- * model.
+ * model, and when its conditions fill the gaps of a response.
  */
 internal fun LoanInspectionEntity.MachineEntity.toMachine() = LoanInspection.Machine(
     machineAccelerator = machineAccelerator.toCarCondition(),
@@ -80,3 +86,11 @@
     brakeSystem = brakeSystem.toCarCondition(),
     leak = leak.toCarCondition(),
 )
+
+/**
+ * Same as MachineResponse.toMachine() with a known section, for callers that hold that section as
+ * the stored entity. For example, a null leaking yields leak = the stored leak.
+ */
+internal fun MachineResponse.toMachine(
+    known: LoanInspectionEntity.MachineEntity,
+): LoanInspection.Machine = toMachine(known = known.toMachine())
